The interval event tests only cover the start moving, the end moving, or one endpoint of a `setValue` call moving. Nothing checks the event sent when the extent is changed on its own. Nothing checks a `setValue` call that moves both endpoints, which should send one event per endpoint. The end property's own listener is also never exercised. These are the mutators most likely to report a stale end or a wrong extent, so the suite should pin down those events. The six-value event comparison should also be easier to read and reuse.

The listener test compares an `IntervalEvent` against expectations by building two six-element double arrays. One holds literal numbers. The other is spelled out from `getOldStart`, `getOldEnd`, `getOldExtent`, `getNewStart`, `getNewEnd` and `getNewExtent`, in that order. That second array is written out in full twice. Every further event check would need a third and fourth copy of that long line. I want to add several such checks, so I first pull the comparison into a static helper. It takes the event and the six expected values as varargs and does exactly the same `assertArrayEquals`. The two existing checks become single calls with the same numbers, 2, 10, 8, 3, 10, 7 and 3, 10, 7, 3, 12, 9, so they assert precisely what they asserted before.

The real gap is in which mutators have their events checked. The listener test drives `setStart`, `setEnd`, a `setValue` that moves only the start, and the two properties directly. Its own comment promises "One event per changed endpoint, none for a value set to what it was". However, the only `setValue` it runs keeps the end at 12, so the "per endpoint" half of that promise is never shown with two endpoints. `setExtent` is not exercised by any listener check at all. Yet it is a mutator whose event has to derive the new end from the start plus the new extent.

For `setExtent` I add a separate test starting from `PropertyClosedInterval(2, 8)`, which runs from 2 to 10. `setExtent(5)` should keep the start at 2 and move the end to 7. That gives exactly one event whose six values are 2, 10, 8 and then 2, 7, 5. I also check `getStart` and `getEnd` afterwards, so the event and the interval's state agree. Calling `setExtent(5)` a second time changes no endpoint, so the event count stays at 1. That matches the "none for a value set to what it was" rule already stated for the other mutators.

I considered also checking a negative extent's event. The shape tests show a negative extent makes the interval inverted. Whether `getNewExtent` then reports -1 or something normalised is not something any current check pins down. Asserting it would be guessing at behaviour rather than testing it. Instead I finish the test with `setExtent(0)`. That moves the end from 7 down to the start at 2, sending a second event of 2, 7, 5 then 2, 2, 0, and I assert `isDegenerate()`. A zero extent is unambiguous under any definition.

For `setValue` moving both endpoints I add a test at the end of the class. It starts from `PropertyClosedInterval(2, 3)`, running 2 to 5, and calls `setValue(6, 4)`. That moves the start from 2 to 6 and the end from 5 to 10. Per the existing comment this should send two events.

The order in which the implementation moves the endpoints is not something the suite has fixed. If the start moves first, the intermediate state runs from 6 to 5. If the end moves first, it runs from 2 to 10. I do not want the test to freeze one order arbitrarily. So I assert only what holds either way. The first event's old values are 2, 5, 3. The last event's new values are 6, 10, 4. The second event's old start and end equal the first event's new start and end. That last check catches an implementation that reports both events against the original interval, or skips the intermediate state, without caring which endpoint goes first.

The end property listener is the third gap. The listener test already shows the start property listener receives the old start, 0.0, when `setStart(1)` runs. Nothing shows the end property notifying its own listeners when the end is moved indirectly. I extend that test after its final assertion, so the state is known. By then the start is 1 and the end is 4: `getEndProperty().setValue(4.0)` set the end and `setStart(1)` then moved the start. I attach a listener to `getEndProperty()` that records `getOldValue()`, then call `setExtent(5)`.

Under the new lines, that call should move the end from 4 to 6. The end listener should record exactly 4.0, while the start list stays at the single 0.0 it already held, because the start did not move. The interval listener's latest event should read 1, 4, 3 then 1, 6, 5. I also assert the total event count. The three from before, one from the end property, one from `setStart(1)` and one from `setExtent(5)` make six. That guards against `setExtent` sending a duplicate event through both the property and the interval.

I keep all of this to methods the file already calls in the same way. That covers the two constructors, `setExtent`, `setValue`, `getStart`, `getEnd`, `isDegenerate`, `getEndProperty().addPropertyListener` with `getOldValue`, and the `IntervalEvent` getters. No import is needed: `List`, `ArrayList` and the static Jupiter assertions are already in place. The shared `events` list is fresh per test, as the class comment says, so counting its entries in the new tests is sound in the same way it is in the old ones.

None of the existing assertions is dropped or weakened. The two rewritten comparisons use the same expected values and the same underlying `assertArrayEquals`. The only difference is that a failure now reports through the helper. The class header still describes the file correctly, since these are still events and property notices sent when an endpoint changes.

For placement, the `setExtent` test goes right after the overlap tests, ahead of the listener test it complements. The helper sits beside the shared `listener` field, where the other shared fixtures are. The two-endpoint `setValue` test goes last, after the weak-listener test, so the existing order of tests is undisturbed.

@@ -20,6 +20,15 @@
      * a weak wrapper.
      */
     final IntervalListener listener = events::add;
+
+    /**
+     * Checks an event's old start, end and extent, then its new start, end and extent, in that
+     * order, so a failure reports all six values at once.
+     */
+    static void assertEvent(IntervalEvent e, double... expected) {
+        assertArrayEquals(expected,
+                new double[]{e.getOldStart(), e.getOldEnd(), e.getOldExtent(), e.getNewStart(), e.getNewEnd(), e.getNewExtent()});
+    }
 
     @Test
     void closedAndOpenIntervals() {
@@ -78,6 +87,26 @@
     }
 
     @Test
+    void setExtentMovesOnlyTheEnd() {
+        PropertyClosedInterval interval = new PropertyClosedInterval(2, 8);
+        interval.addIntervalListener(listener);
+        // Extent 5 keeps the start at 2 and pulls the end from 10 to 7.
+        interval.setExtent(5);
+        assertEquals(1, events.size());
+        assertEvent(events.get(0), 2, 10, 8, 2, 7, 5);
+        assertEquals(2.0, interval.getStart());
+        assertEquals(7.0, interval.getEnd());
+        // The same extent leaves the end where it is, so no event follows.
+        interval.setExtent(5);
+        assertEquals(1, events.size());
+        // Extent 0 pulls the end down onto the start.
+        interval.setExtent(0);
+        assertTrue(interval.isDegenerate());
+        assertEquals(2, events.size());
+        assertEvent(events.get(1), 2, 7, 5, 2, 2, 0);
+    }
+
+    @Test
     void listenersGetOldAndNewValues() {
         PropertyClosedInterval interval = new PropertyClosedInterval(2, 8);
         interval.addIntervalListener(listener);
@@ -85,14 +114,12 @@
         assertEquals(1, events.size());
         IntervalEvent e = events.get(0);
         // setStart(3) keeps the end at 10, so the extent shrinks from 8 to 7.
-        assertArrayEquals(new double[]{2, 10, 8, 3, 10, 7},
-                new double[]{e.getOldStart(), e.getOldEnd(), e.getOldExtent(), e.getNewStart(), e.getNewEnd(), e.getNewExtent()});
+        assertEvent(e, 2, 10, 8, 3, 10, 7);
 
         // setEnd(12) keeps the start at 3, so the extent grows from 7 to 9.
         interval.setEnd(12);
         e = events.get(1);
-        assertArrayEquals(new double[]{3, 10, 7, 3, 12, 9},
-                new double[]{e.getOldStart(), e.getOldEnd(), e.getOldExtent(), e.getNewStart(), e.getNewEnd(), e.getNewExtent()});
+        assertEvent(e, 3, 10, 7, 3, 12, 9);
 
         // One event per changed endpoint, none for a value set to what it was.
         interval.setValue(0, 12);
@@ -113,6 +140,16 @@
         interval.getStartProperty().addPropertyListener(event -> starts.add(event.getOldValue()));
         interval.setStart(1);
         assertEquals(List.of(0.0), starts);
+
+        List<Double> ends = new ArrayList<>();
+        interval.getEndProperty().addPropertyListener(event -> ends.add(event.getOldValue()));
+        // With the start at 1 and the end at 4, extent 5 moves only the end, from 4 to 6, so the
+        // end listener hears the old end and the start listener hears nothing.
+        interval.setExtent(5);
+        assertEquals(List.of(4.0), ends);
+        assertEquals(List.of(0.0), starts);
+        assertEquals(6, events.size());
+        assertEvent(events.get(5), 1, 4, 3, 1, 6, 5);
     }
 
     @Test
@@ -141,4 +178,24 @@
         interval.setEnd(3);
         assertEquals(1, events.size());
     }
+
+    @Test
+    void setValueMovingBothEndpointsSendsTwoEvents() {
+        PropertyClosedInterval interval = new PropertyClosedInterval(2, 3);
+        interval.addIntervalListener(listener);
+        // Start 6 and extent 4 move the start from 2 to 6 and the end from 5 to 10.
+        interval.setValue(6, 4);
+        assertEquals(2, events.size());
+        // Whichever endpoint moves first, the first event leaves the old interval and the last
+        // reaches the new one.
+        IntervalEvent first = events.get(0);
+        IntervalEvent last = events.get(1);
+        assertArrayEquals(new double[]{2, 5, 3},
+                new double[]{first.getOldStart(), first.getOldEnd(), first.getOldExtent()});
+        assertArrayEquals(new double[]{6, 10, 4},
+                new double[]{last.getNewStart(), last.getNewEnd(), last.getNewExtent()});
+        // The second event picks up where the first left off.
+        assertEquals(first.getNewStart(), last.getOldStart());
+        assertEquals(first.getNewEnd(), last.getOldEnd());
+    }
 }
